When the request queue is empty, the sampling thread still asks the JVM for stack traces of every slot on each interval and then throws them all away. Idle servers pay this cost constantly. Sampling should only query thread stacks when a slot has a sampler to feed.

On every pass, `run()` refreshes the slots and then calls `collectStacks`, which always makes one `threadMXBean.getThreadInfo(threadIds, depth)` call covering every slot. That call is the expensive part of the loop. It walks up to `depth` frames of each listed thread, usually at a safepoint. Afterwards, the per-slot loop in `collectStacks` discards any entry whose slot has `threadIds[i] == 1` or a null sampler. So when nothing is being sampled, the whole trace request is wasted work. This is the normal state of an idle or lightly loaded server, and it repeats every sampling interval. Id 1 is a real JVM thread, so empty slots still ask for a real stack. A slot freed after a null poll also keeps its old id, which may belong to a pooled worker that is still alive.

I want the cheap part to decide whether the expensive part runs. Before calling `collectStacks`, `run()` scans the slots with the same test that `collectStacks` uses to skip entries: an id other than 1 and a non-null sampler. If no slot passes, the call is skipped and the loop goes straight to its sleep. I considered packing only the occupied ids into a smaller array. That would break the index-for-index alignment between the `getThreadInfo` result and `samplers`, which the comment relies on. It would also allocate on every pass. A plain scan over at most `threadCount` entries costs almost nothing.

When at least one slot is live, behaviour is unchanged: one `getThreadInfo` call over all slots, with the same timestamp handling and the same freeing of slots whose collector reports completion. A slot with a sampler whose `getThreadId` threw holds id 1, so it does not count as active, which matches how it is skipped today. A test should check that with an empty queue no trace is requested. It should also check that a single occupied slot still gets one sample per pass.

For example, with `threadCount` 10 and an empty queue, today each pass walks the stack of thread 1 ten times and records nothing. With the guard, no walk happens. With one sampler in slot 3, both versions make the same single call and record one sample for slot 3.

@@ -97,8 +97,11 @@
 					
 				}
 				// A single getThreadInfo call covers every slot, and its result array lines up
-				// index for index with samplers.
-				collectStacks(threadIds, threadMXBean, depth);
+				// index for index with samplers. It is skipped while no slot has a sampler to feed,
+				// since every stack it returned would be discarded.
+				if (hasActiveSlot()) {
+					collectStacks(threadIds, threadMXBean, depth);
+				}
 				} catch (Exception ex) {
 					Log.logger.warn("{} - Exception in the thread {},{} - {} ", LOG_TAG, Thread.currentThread().getName(), Thread.currentThread().getId(), ex);
 				}
@@ -113,6 +116,19 @@
 			Log.logger.warn("{} Exception occured during sampling {}", LOG_TAG, ex);
 		} 
 		Log.logger.info("{} - [{}] stopped !!!", LOG_TAG, THREAD_NAME);
+	}
+	
+	/**
+	 * True when at least one slot holds a sampler with a usable thread id, i.e. when a
+	 * getThreadInfo call could produce a stack that collectStacks records.
+	 */
+	private final boolean hasActiveSlot() {
+		for (int i = 0; i < threadCount; i++) {
+			if (threadIds[i] != 1 && samplers[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private final void collectStacks(long[] threadIds, ThreadMXBean threadMXBean, int depth) {
